A reply that is still being put together does not survive the activity being recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. After that, the thumbnails and the pending image list are gone. Images that were already uploaded have to be uploaded again, and the picker panel snaps back to the text area. A camera shot taken at that moment becomes the only image on the reply.

The draft should come back intact after recreation: the same images in the same order, any upload tokens already known, and the panel that was open.

Today the only state this screen writes in onSaveInstanceState is the path of picFile. onCreate reads that path back so that a camera result can still find its file. Everything else the user has prepared for the next reply lives in plain fields. The files list holds the images waiting to be sent, tokens maps file names to already uploaded attachments, and the visibility of imageLayout against contentLayout records whether the picker panel is open. A recreated instance starts with an empty files list and an empty TreeMap. initWidgets leaves the picker hidden as the layout defines it. The reply text itself probably survives, because the framework saves an EditText with an id, but the pictures around it do not.

The worst case is the camera path, which capturePicture is already written to survive. It creates a file, keeps it in picFile and saves that path precisely because the activity may be destroyed while the camera app is in front. Suppose the user has picked a.jpg and b.jpg from the gallery, then taps the camera item, and the process is reclaimed. When the result comes back, onActivityResult runs against the new instance. files is [] at that point, so only the new photo is added and the reply ends up with one image instead of three. The thumbnails of a.jpg and b.jpg simply vanish, with no message.

The tokens map matters too. onFailure in dealContent deliberately keeps files so the user can send again. The upload thread skips any file whose name is already a key in tokens and reuses that attachment. After recreation that knowledge is lost and every image is uploaded again. That is wasteful, and it is exactly the situation the map exists to avoid.

I want to write the pending draft into the bundle and read it back in onCreate. The pieces are: the absolute paths of files in their order, the name and token pairs of tokens, and a boolean for whether imageLayout is visible. I keep this in two small private helpers next to onSaveInstanceState, one to save and one to restore. onSaveInstanceState stays the single place that writes state and simply delegates after storing picFile. The keys are private constants beside CHOICE_FROM_FILE and TAKE_PHOTO, so the two helpers cannot drift apart on spelling.

For tokens I do not try to make Attachment itself storable. The code here only ever reads an entry of tokens through getToken and getName. I therefore store two parallel string lists, names and token values, and rebuild each entry with a fresh Attachment using setName and setToken, the same setters dealContent already calls. The upload thread and dealContent read nothing else from those entries. That keeps the saved format to plain strings and does not depend on how Attachment is built elsewhere. On restore I only accept the pair when both lists are present and of equal size; otherwise I drop the tokens, which costs at most a re-upload.

One real hazard is concurrency. UploadImageThread writes into tokens from a background thread, and a TreeMap iterated on the UI thread while it is being modified can throw. I add a plain boolean that records whether an upload is in flight. onClick sets it just before starting the thread, next to where it already removes the listeners from imgChiceImg and tvSubmit. handleMessage clears it at the top, next to where it gives those listeners back, because every outcome of the thread arrives there. Both sides run on the main thread, and so does onSaveInstanceState, so no synchronisation is needed. While the flag is set I save the file paths but skip the tokens. The worst result is that a later send uploads those images once more.

Restoring happens after initWidgets and setViewInitialData, because it needs imageContainerLayout to hold the thumbnails, and getItemImageView inflates a cell into it. initWidgets can return early when a view name is missing, so the helper returns when imageContainerLayout is null. It also only touches the panel when both imageLayout and contentLayout were found, since those are looked up later in initWidgets than the container. Each saved path is checked with exists before it is added. A file the user deleted from storage, or a temporary file that was cleaned away, is skipped rather than shown as a broken thumbnail that would later fail the upload. I also cap the restored list at the same limit the sheet items enforce, and skip duplicates, so a malformed bundle cannot push the draft past six images.

That limit is currently written as the literal 6 in both sheet item callbacks. The restore needs the same number, so I introduce a constant and use it in all three places. The toast text stays as it is, and the behaviour of the two callbacks does not change: with five files one more is allowed, with six the toast appears.

Order matters when a camera or gallery result is pending. For a recreated activity, onCreate runs before onActivityResult delivers the result. The restored images are therefore already in files when the new one arrives, and it is appended after them. In the example above the draft becomes [a.jpg, b.jpg, photo.jpg] with three thumbnails in that order, instead of just [photo.jpg]. The six-file check still holds in this case: the count at the moment the camera was launched was below the limit, and the restored count is no higher than that count.

For the second example, take a reply whose upload succeeded for x.jpg and whose request then failed. files is [x.jpg], and tokens has one entry keyed by the server-side name with token tX. Today a rotation empties both, and the next send uploads x.jpg again. With the change, tokens comes back with that entry. If the server name equals the local file name, the thread takes the cached attachment and goes straight to message 3 for the last file. This is the case the comment in the thread describes.

The picker panel is a smaller point, but it is part of the same draft. If the user was in the image panel, contentLayout was GONE and imageLayout VISIBLE. I restore exactly that pair, the same two calls the imgChiceImg branch of onClick makes, minus hiding the keyboard, which is not showing on a fresh instance anyway.

Several comments become inaccurate or incomplete and need mending. These are the class header, the doc comments on files and tokens, the note at the top of handleMessage, the onActivityResult doc, and the onCreate doc that currently speaks only of picFile. onSaveInstanceState keeps writing picFile under the same key, so nothing already saved by an older instance stops working. The new keys are simply absent there and the restore treats their absence as an empty draft.

A test should recreate the activity with two files selected and assert that files and imageContainerLayout both hold two entries in the original order. It should then deliver a camera result and expect three. A second case should save while the in-flight flag is set and check that no token lists are written. A third should point one saved path at a missing file and confirm it is dropped while the others remain.

@@ -8,6 +8,9 @@
  * UploadImageThread; that thread fills attachments and tokens and then posts message 3 to handler,
  * which calls dealContent on the UI thread. dealContent appends the reply as SENDING and its
  * callbacks mark it SUCCESS or FAILED; a long press on a FAILED comment sends it again.
+ * A reply that is still being prepared (its pending images, the tokens of images already uploaded
+ * and whether the picker panel is open) is written in onSaveInstanceState and put back in
+ * onCreate, so rotation or the system reclaiming the screen behind the camera does not lose it.
  */
 package com.valvavia.cyvelix;
 
@@ -99,6 +102,17 @@
      */
     private static final int TAKE_PHOTO = 200;
     /**
+     * 最多可添加的图片数量
+     */
+    private static final int MAX_FILES = 6;
+    /**
+     * 页面重建时保存待发送草稿所用的key
+     */
+    private static final String STATE_PENDING_FILES = "pendingFiles";
+    private static final String STATE_TOKEN_NAMES = "tokenNames";
+    private static final String STATE_TOKEN_VALUES = "tokenValues";
+    private static final String STATE_PICKER_VISIBLE = "pickerVisible";
+    /**
      * 发送按钮
      */
     private TextView tvSubmit;
@@ -193,6 +207,8 @@
     private RelativeLayout contentLayout;
     /**
      * 等待上传发送的图片文件，达到6个之后就不能添加更多图片
+     * Their absolute paths are saved with the instance state and the files that still exist are
+     * put back, with their thumbnails, when the activity is recreated.
      */
     List<File> files = new ArrayList<>();
     /**
@@ -202,8 +218,16 @@
 
     /**
      * 已上传文件名到附件的映射
+     * Only the name and token of each entry are saved with the instance state, and only while no
+     * upload is running, because UploadImageThread writes into this map from its own thread.
      */
     Map<String, Attachment> tokens = new TreeMap<>();
+
+    /**
+     * True from the moment onClick starts UploadImageThread until handler receives any message;
+     * read and written only on the UI thread.
+     */
+    private boolean uploading;
 
     /**
      * Created with no Looper argument while the activity is built on the main thread, so it is
@@ -215,7 +239,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Runs for every message, so whichever of 0, 2, 3 or 5 arrives, the add-image and send
-            // buttons that onClick disables during an upload get their listeners back.
+            // buttons that onClick disables during an upload get their listeners back, and the
+            // upload counts as finished for onSaveInstanceState.
+            uploading = false;
             imgChiceImg.setOnClickListener(FeedBackDetailsActivity.this);
             tvSubmit.setOnClickListener(FeedBackDetailsActivity.this);
             switch (msg.what) {
@@ -745,7 +771,9 @@
      * A cancelled or failed result adds nothing; for the camera it also deletes the empty file
      * that capturePicture created. Files whose size, as reported by getFileOrFilesSize with type
      * 1, is below 30 * 1024 = 30720 are used as they are; larger ones are replaced by the file
-     * ByteArrayUtil.needFile returns.
+     * ByteArrayUtil.needFile returns. When the activity was recreated while the camera or gallery
+     * was open, onCreate has already put the saved pending images back, so the new one is
+     * appended after them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -894,6 +922,7 @@
                 // later through message 3; without images, the reply is sent at once.
                 if (files.size() > 0) {
                     attachments.clear();
+                    uploading = true;
                     new UploadImageThread(files).start();
                     // 上传期间禁用添加图片按钮和发送按钮，由handler恢复
                     imgChiceImg.setOnClickListener(null);
@@ -915,7 +944,7 @@
                     .addSheetItem("相机", ActionSheetDialog.SheetItemColor.Blue, new OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            if (files.size() < 6) {
+                            if (files.size() < MAX_FILES) {
                                 capturePicture();
                             } else {
                                 Utils.showMessageToast(activity, "文件数不能超过6个");
@@ -924,7 +953,7 @@
                     }).addSheetItem("相册", SheetItemColor.Blue, new OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    if (files.size() < 6) {
+                    if (files.size() < MAX_FILES) {
                         chooseFile();
                     } else {
                         Utils.showMessageToast(activity, "文件数不能超过6个");
@@ -948,7 +977,8 @@
 
     /**
      * requestWindowFeature must come before setContentView, or the platform throws. picFile is
-     * restored from the saved state here, before a pending camera result reaches onActivityResult.
+     * restored from the saved state here, before a pending camera result reaches onActivityResult,
+     * and so is the pending reply once the widgets exist.
      * ResourceIDFinder.init must run before any name lookup. If the layout is not found, only a
      * toast is shown and none of the request or widget setup runs.
      */
@@ -970,6 +1000,9 @@
             imageLoader = ImageLoader.getInstance();
             initWidgets();
             setViewInitialData();
+            // Puts back the images, uploaded tokens and picker panel of a reply that was being
+            // prepared when the previous instance was destroyed.
+            restorePendingReply(savedInstanceState);
         } else {
             Utils.showMessageToast(activity, "名为：" + layoutName + "的布局文件不存在!\n亲检查您的代码");
         }
@@ -980,6 +1013,74 @@
         super.onSaveInstanceState(outState);
         if (picFile != null) {
             outState.putString("picFile", picFile.getAbsolutePath());
+        }
+        savePendingReply(outState);
+    }
+
+    /**
+     * Writes the reply that is being prepared: the absolute paths of files in order, the name and
+     * token of every entry in tokens, and whether the picker panel is open. Tokens are skipped
+     * while an upload is running, since the upload thread may be changing the map; losing them
+     * only means those images are uploaded again.
+     */
+    private void savePendingReply(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            paths.add(files.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PENDING_FILES, paths);
+        if (!uploading) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (Map.Entry<String, Attachment> entry : tokens.entrySet()) {
+                Attachment attachment = entry.getValue();
+                if (attachment != null && attachment.getToken() != null) {
+                    names.add(entry.getKey());
+                    values.add(attachment.getToken());
+                }
+            }
+            outState.putStringArrayList(STATE_TOKEN_NAMES, names);
+            outState.putStringArrayList(STATE_TOKEN_VALUES, values);
+        }
+        outState.putBoolean(STATE_PICKER_VISIBLE,
+                imageLayout != null && imageLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what savePendingReply wrote. Tokens are rebuilt as attachments holding only the
+     * name and token, which is all UploadImageThread and dealContent read from them. A saved path
+     * whose file no longer exists is dropped, duplicates are skipped and no more than MAX_FILES
+     * images are restored. Does nothing when there is no saved state or when initWidgets returned
+     * before the thumbnail container was found.
+     */
+    private void restorePendingReply(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageContainerLayout == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TOKEN_NAMES);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_TOKEN_VALUES);
+        if (names != null && values != null && names.size() == values.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                Attachment attachment = new Attachment();
+                attachment.setName(names.get(i));
+                attachment.setToken(values.get(i));
+                tokens.put(names.get(i), attachment);
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_FILES);
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && files.size() < MAX_FILES; i++) {
+                File file = new File(paths.get(i));
+                if (file.exists() && !files.contains(file)) {
+                    files.add(file);
+                    imageContainerLayout.addView(getItemImageView(file.getAbsolutePath()));
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE)
+                && imageLayout != null && contentLayout != null) {
+            imageLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
         }
     }
 
